The timeline can say whether any segments exist and how long a removed one was, but not how much has been recorded in total. Callers must keep their own running sum, which can drift from the ring. Let them read the recorded total as a fraction of the full circle.

The view already holds everything needed for a total. In the selected branch of the drawing code a loop adds up every entry of segments into sweepAngle, but that sum is a local and is gone once drawing ends. What a caller can ask for is narrower: hasSegments gives a yes or no, and the method just before it returns last / 360f, the share of one removed segment. Anyone who wants to show elapsed progress or decide whether to enable a finish button has to mirror the list outside the view.

I want the total readable from the view itself, as a fraction, because last / 360f already hands lengths out in that unit and a caller should not have to learn about degrees. The summing loop moves into a private helper in degrees, which the selected drawing uses directly, and the public getter divides its result by 360. That way the reported number and the sweep used for the selected state come from the same sum. Storing a running total in a field is the alternative, but every method that changes the list would then have to maintain it, and summing a short list is cheap.

Take segments of 90° and 45°. Today the selected branch computes 135 and keeps it to itself, while removing the last segment reports only 0.125. With the getter, a caller reads 0.375 before the removal and 0.25 after it, and the selected branch still gets 135. With no segments the loop body never runs, so the getter returns 0 and needs no special case.

I do not clamp the result: if the stored segments add up to more than 360°, the getter returns more than 1, and hiding that would make it disagree with the sum being drawn. The Javadoc should say so. A test should pin the empty case, the two-segment sum, the value after a removal and a total above 1, comparing with a small tolerance since these are floats.

@@ -102,6 +102,23 @@
         return last / 360f;
     }
 
+    /**
+     * Total recorded length as a fraction of the full circle, in the same unit that undo returns.
+     * Returns 0 when nothing is recorded; not clamped, so an overlong recording gives more than 1.
+     */
+    public float getRecordedFraction() {
+        return getTotalSweepAngle() / 360f;
+    }
+
+    // Sum of all segments in degrees.
+    private float getTotalSweepAngle() {
+        float total = 0f;
+        for (float segment : segments) {
+            total += segment;
+        }
+        return total;
+    }
+
     public boolean hasSegments() {
         return !segments.isEmpty();
     }
@@ -140,10 +157,7 @@
             paint.setColor(segmentColor);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(selectedStrokeWidth);
-            float sweepAngle = 0f;
-            for (int i = 0, n = segments.size(); i < n; i++) {
-                sweepAngle += segments.get(i);
-            }
+            float sweepAngle = getTotalSweepAngle();
             // Inset by half the stroke so the arc stays inside the view; this ignores padding,
             // unlike ringBounds.
             selectedBounds.set(selectedStrokeWidth / 2f, selectedStrokeWidth / 2f, getWidth() - selectedStrokeWidth / 2f, getHeight() - selectedStrokeWidth / 2f);
